Clicking the picture or banner tab on the screen settings page leaves the page in an inconsistent state. Neither tab has a settings page yet, so nothing new is shown, but the click still clears the highlight from the tab whose page is on screen. The user sees the cashier code or recognition page with no tab selected. Clicks on tabs that have no page should change nothing: the visible page and its highlighted tab should stay as they were. Clicks on the cashier code and recognition tabs should behave as they do today.

Today `switchItem` first checks that the clicked view is not already selected. It then walks `itemFragments` in one loop that does two jobs. An entry whose view id matches the clicked view gets its page shown and its tab selected. Every other entry gets its tab deselected. The loop never checks whether any entry matched at all.

Only the cashier code and recognition tabs have entries, because `loadItemFragments` pairs just those two with pages. The picture and banner tabs are still bound in the `@OnClick` list, so their clicks reach `switchItem`. For such a view nothing matches. The "else" branch runs for both entries and deselects both tabs. `showHideFragment` is never called, so the page that was visible stays visible. The comment above the method describes exactly this. It is still a defect, because afterwards the highlighted tab no longer tells the user which page they are looking at.

A worked example. Start with the cashier page shown and `mTvScreenCashierCode` selected, then click `mTvScreenPictrue`. The picture tab is not selected, so the loop runs. The cashier tab's id differs from the picture tab's id, so the cashier tab is deselected, and the recognition tab is deselected too. The cashier page stays on screen and no tab is highlighted. With the new logic, the same click finds no entry for the picture tab and returns before touching anything, so the cashier tab stays selected over the cashier page. A click on `tvScreenRecognition` from the same start gives the same result under both versions: the recognition page is shown, that tab is selected and the cashier tab is deselected.

The cause is that looking up the entry and updating the selection are fused into one loop. My fix separates them. A small private lookup returns the `ItemFragment` whose view id matches the clicked view, or null if there is none. `switchItem` returns early when the clicked tab is already selected, as it effectively does today. It also returns early when there is no entry. Otherwise it shows the entry's page and then sets each listed tab's selected state to whether it is the target. The page is now shown before any tab is updated, so for a switch to recognition the cashier tab is no longer deselected before the page is shown.

I also considered simpler options. One is to drop the picture and banner ids from the `@OnClick` list. That would change the generated binding and take away a hook that those tabs will need once they get pages. Another is to keep a flag inside the existing loop and restore the previous selection afterwards. That would momentarily deselect tabs and would be harder to read than finding the target first.

The comment on `switchItem` describes the old behaviour, so it needs rewriting to say that clicks on tabs without a page are ignored. The comment on the `itemFragments` field should also say that tabs absent from the list own no page and that clicks on them leave everything unchanged. That way the rule is stated where the list is defined. The comment in `loadItemFragments` about starting with the first tab selected remains true and stays.

There are a few edge cases. If a page is later added for the picture or banner tab, adding its entry to `itemFragments` is enough, because the lookup compares view ids just as before. Two clicks in a row on an unlisted tab remain harmless, since that tab is never marked selected and each click returns early. After the view is recreated, the list is rebuilt with the new views, so the lookup matches the fresh tab ids.

A test should cover three sequences. First, with the cashier page shown, click the banner tab: the cashier tab must still be selected and no other page shown. Second, switch to recognition, then click the picture tab: recognition must stay selected and visible. Third, click cashier again: its page must be shown, its tab selected and the recognition tab deselected, exactly as today.

@@ -41,7 +41,8 @@
 
     /**
      * Tab-to-page pairs in tab order. Index 0 is the page loaded as visible, and switchItem
-     * searches the list by view id.
+     * searches the list by view id. A tab not listed here owns no page, and a click on it leaves
+     * the shown page and the selected tab unchanged.
      */
     private ArrayList<ItemFragment> itemFragments = new ArrayList<>();
     /**
@@ -102,19 +103,35 @@
 
     public void switchItem(View itemView) {
         // If the clicked tab has an entry, its page is shown and the tab selected, and every other
-        // listed tab is deselected. A clicked view with no entry, such as the picture or banner
-        // tab, deselects both listed tabs and shows no new page.
-        if (!itemView.isSelected()) {
-            for (ItemFragment itemFragment : itemFragments) {
-                if (itemView.getId() == itemFragment.getView().getId()) {
-                    showHideFragment(itemFragment.getFragment());
-                    itemFragment.getView().setSelected(true);
-                } else {
-                    itemFragment.getView().setSelected(false);
-                }
+        // listed tab is deselected. A click on the tab already shown, or on a view with no entry
+        // such as the picture or banner tab, changes nothing, so the selected tab always matches
+        // the visible page.
+        if (itemView.isSelected()) {
+            return;
+        }
+        ItemFragment target = findItemFragment(itemView);
+        if (target == null) {
+            return;
+        }
+        showHideFragment(target.getFragment());
+        for (ItemFragment itemFragment : itemFragments) {
+            itemFragment.getView().setSelected(itemFragment == target);
+        }
+    }
+
+    /**
+     * 查找与标签视图对应的子界面
+     *
+     * @param itemView 被点击的标签
+     * @return 对应的ItemFragment,没有对应子界面时返回null
+     */
+    private ItemFragment findItemFragment(View itemView) {
+        for (ItemFragment itemFragment : itemFragments) {
+            if (itemView.getId() == itemFragment.getView().getId()) {
+                return itemFragment;
             }
-
         }
+        return null;
     }
 
     @OnClick({R.id.tvScreenCashierCode, R.id.tvScreenRecognition, R.id.tvScreenPictrue, R.id.tvScreenBanner})
